A recording made with the screen recorder runs until something stops it. A host that wants clips of a fixed maximum length has to keep its own timer, and a forgotten recording keeps growing on the device's storage.

Let the host give an optional longest length, in milliseconds, for later recordings. When a recording reaches it, the recorder should shut down as it does on a normal stop, and the host should be told the path of the finished video. Zero or less means no limit. Hosts that never set a limit should see no difference.

The recorder's configuration sets sources, output format, output file and video size, but nothing there bounds the length of the result. Once recording starts, the file grows until a stop comes from elsewhere. The settings a host can make, such as the audio switch in setAudio, do not cover length either. A host that wants thirty-second clips has to run a timer next to the recorder and keep the two in step, although the platform class underneath already counts recorded time.

MediaRecorder has a duration limit of its own, so I use that and not a Handler with a delayed stop. A delayed message would count from whenever I post it, and would need cancelling on every path that ends a recording early. The platform limit belongs to the configured session, and reset, which stopRecord already calls, returns the recorder to an unconfigured state. The limit has to be given after the output format and before prepare, so it goes directly after setOutputFormat.

Reaching the limit does not clean up this class. MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops itself asynchronously, but mIsRecording would stay true and the virtual display would stay alive. A later start would then probably be ignored as if a recording were still running. So the limit is only useful together with an info listener that calls stopRecord, which resets the recorder and ends the screen sharing. Going through stopRecord reuses an existing shutdown path and avoids a third copy of it, beside the one in MediaProjectionCallback.onStop, that could drift.

The host also needs to know, because the recording now ends without its asking and its stop button would otherwise go stale. I pass an optional listener with the limit in a single setter, since one makes little sense without the other, and the listener may be null. It receives mVideoFile, the path handed to setOutputFile. I call it after stopRecord has returned, so the file is closed and the host may begin another recording from inside the callback.

Take a host that sets no limit. The new field is 0, the test for a value above 0 fails, and neither the duration nor the info listener is set, so the recorder receives the same calls as today. With a limit of 60000 and an output path of /a/b/x.mp4, the present code has no way to accept the number and the recording simply runs on. With the new code MediaRecorder gets 60000, reports after about a minute, stopRecord runs, and the listener is called with /a/b/x.mp4. A limit of -5 behaves like 0.

The host may press stop just as the limit is reached. If the notification is handled after that, mIsRecording is already false, so the callback returns without stopping again and without reporting a limit that did not end the recording. Other info codes are ignored too, which matters because the listener can remain attached to the recorder for a later recording that has no limit. Changing the limit during a recording does not affect the running one, since the value is read only while the recorder is being configured; the setter's comment says so. A limit of a few milliseconds is a poor choice, because MediaRecorder.stop can throw when it has received no valid data, and I leave that choice to the host.

Existing callers need no change. E3dARActivity creates the recorder with new E3dRecorder(this), exposes it through getRecorder, and forwards the permission and activity results; none of those signatures move. The info callback arrives on the looper of the thread that created the MediaRecorder, which for an activity is probably the main thread, so the listener should be able to touch views directly.

A test with a mocked MediaRecorder should pin down that no limit means no setMaxDuration call, and that a positive limit is set between the output format and prepare. It should also check that the duration notification during a recording stops it once and reports the path, while the same notification after a manual stop, or any other code, reports nothing. On a device, I would check that a second recording can start from inside the listener.

@@ -67,6 +67,21 @@
     private int mScreenDensity;
     private String mVideoFile;
     private String mCacheDir;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDuration;
+    private OnMaxDurationListener mOnMaxDurationListener;
+
+    /**
+     * Told when a recording ends because it reached the limit given to setMaxDuration.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param videoFile path of the finished video
+         */
+        void onMaxDurationReached(String videoFile);
+    }
 
     /**
      * Frame Size Level Setting
@@ -153,6 +168,17 @@
         this.mIsAudioRecord = isAudioRecord;
     }
 
+    /**
+     * Set Max Duration. A new limit applies from the next recording.
+     *
+     * @param maxDuration in milliseconds, 0 or less for no limit
+     * @param listener    told when the limit ends a recording, may be null
+     */
+    public void setMaxDuration(int maxDuration, OnMaxDurationListener listener) {
+        mMaxDuration = maxDuration;
+        mOnMaxDurationListener = listener;
+    }
+
 
     /**
      * Start Recording
@@ -200,6 +226,11 @@
             }
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            if (mMaxDuration > 0) {
+                // The limit is accepted only after the output format is set and before prepare.
+                mMediaRecorder.setMaxDuration(mMaxDuration);
+                mMediaRecorder.setOnInfoListener(new MaxDurationCallback());
+            }
             mMediaRecorder.setOutputFile(mVideoFile);
             mMediaRecorder.setVideoSize(DISPLAY_WIDTH, DISPLAY_HEIGHT);
             mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -257,6 +288,23 @@
         stopScreenSharing();
     }
 
+    /**
+     * Ends the recording through stopRecord when the recorder reports that the limit is reached.
+     */
+    private class MaxDurationCallback implements MediaRecorder.OnInfoListener {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // The host may have stopped the recording just before this notification arrived.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || !mIsRecording) {
+                return;
+            }
+            stopRecord();
+            if (mOnMaxDurationListener != null) {
+                mOnMaxDurationListener.onMaxDurationReached(mVideoFile);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private VirtualDisplay createVirtualDisplay() {
         // Mirrors the screen, at the chosen size and stored density, into the recorder's input
